The screen hosting the assignment list cannot tell when a handler's phone number is being typed, because the value is only stored on the item. Let it optionally be told of each edit, with the item and trimmed number, so it can react immediately.

PhoneTextWatcher does all its work in afterTextChanged: it trims the text and assigns it to handle.inputPhone. Nothing else happens there, so a screen that wants to refresh a submit button or a hint while the user types has to read the items again at some later moment. AssignWorkOrderActivity creates the adapter with no arguments, so whatever I add has to be optional and leave that construction valid.

I want a nullable function property on the adapter, null by default, that receives the WorkOrderHandle and the trimmed phone. The adapter already delivers taps through addChildClickViewIds, but that mechanism is for clicks and does not carry text. The watcher is a plain nested class today, so it has no adapter instance to read the property from. Making it an inner class fixes that, and it also means the property is looked up at each edit, so a callback assigned after rows are already bound still takes effect. Copying the callback into the watcher's constructor would leave existing rows with the old one.

The assignment to inputPhone has to come before the call, so that code reading the item inside the callback sees the new number. For the input " 138 " the present line stores "138" and tells nobody; with the callback set, the item still stores "138" and the callback then receives that item and "138". If the user clears the field, the callback receives an empty string. I considered skipping calls when the trimmed value equals the stored inputPhone, but a prefilled number that the user deletes could then go unreported if inputPhone was already empty. Reporting every edit is simpler, at the cost of a repeated value when only outer whitespace changes.

A callback that rebinds the same row would replace the text being typed, so the property's comment should warn about that. A test should pin down that typing reports the right item and the trimmed text after inputPhone is updated, that filling a row during binding reports nothing, and that an unset callback still leaves inputPhone written.

@@ -20,6 +20,15 @@
  */
 class WorkOrderHandleAdapter : BaseQuickAdapter<WorkOrderHandle, BaseDataBindingHolder<DealPersonBinding>>(
     R.layout.ticket_layout_deal_person) {
+
+    /**
+     * Called after each user edit of a row's phone field, with the item the row shows and the
+     * trimmed number. The item's inputPhone is already updated by then. Text filled in while a
+     * row is being bound is not reported.
+     *
+     * Do not rebind the edited row from here: that would replace the text being typed.
+     */
+    var onPhoneInput: ((item: WorkOrderHandle, phone: String) -> Unit)? = null
 
     init {
         // Taps on the row's name (choose the assistant) and delete icon are delivered through the
@@ -55,7 +64,8 @@
         }
     }
 
-    private class PhoneTextWatcher(private val handle: WorkOrderHandle) : TextWatcher {
+    // Inner, so that each edit uses the onPhoneInput set at that moment, not the one at bind time.
+    private inner class PhoneTextWatcher(private val handle: WorkOrderHandle) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -64,7 +74,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            handle.inputPhone = s.toString().trim()
+            val phone = s.toString().trim()
+            handle.inputPhone = phone
+            onPhoneInput?.invoke(handle, phone)
         }
     }
 }
